When a place selection test fails, the failure rarely says what went wrong. If a tap or showPlaceInfo brings up the wrong place, the test keeps waiting for the right one and never names the place that came instead. A missing name on the map fails without any text, and combined checks leave the reader to work out which half broke. A place projected outside the screen is tapped anyway. Failures should state the place, the text or the point at fault. Everything checked today must stay checked.

These tests check the right things, but they explain themselves badly when they break. Both the showPlaceInfo case and the tap case wait for one exact event, mapDidDisplayPlaceInfo followed by the expected ID, and only afterwards compare places.selected. That comparison is the one that would name a wrong place, yet it is out of reach in exactly the situation where it would help, because the wait before it never ends well.

Take a tap meant for the cafe that lands on the information desk. The recorder then holds "mapDidDisplayPlaceInfo info" and places.selected is [info]. At present the condition looks for "mapDidDisplayPlaceInfo cafe", stays false, and the test ends in whatever await does when its time is up, which probably says nothing of info. If I wait for any displayed place instead, the wait ends, and the comparison of selected places fails with [cafe] expected and [info] found. That is the sentence I want to read.

Ending the wait sooner must not weaken the check, so the exact event still has to be asserted once the wait is over. I compare the selected places first, since that gives the clearest message, then require the event for the expected ID and print all recorded events if it is absent. A run in which the listener is asked about cafe but the map reports another ID is therefore still caught. The texts come last, each with its own assertion, so a missing description is told apart from a missing name and the message carries the texts that were found.

The two cases need the same sequence, so I put it in one helper that takes the place ID and the texts to expect. The alternative is to add message arguments to the existing assertions where they stand. That would fix the bare assertTrue on the name in the tap case, but it leaves the wait as the first thing to fail, and it would repeat the same steps in two places. Catching the failure from await and rethrowing it with more detail is another way, but it depends on what await throws, which I would have to check, and it still spends the whole wait on a wrong place.

The handled and unknown case needs the opposite check. It joins "Coffee Shop" and "nowhere" with an or in a single assertFalse whose message is only the list of texts. The two halves mean different things: the first says a place claimed by the listener was shown, the second that an unknown ID was. I split them and say which is which. The check that no mapDidDisplayPlaceInfo event was recorded keeps its condition, shared with the new wait through a small predicate so that both use the same event prefix.

The tap has one more silent failure. projectOnScreen gives fractions of the screen, and they are scaled and passed to tap whatever they are. On a 1080 wide frame an x of 1.2 becomes a tap at 1296, outside the frame, and the test would then most likely just wait. With a check that both fractions lie from 0 to 1, the same input stops before the tap and reports the place with its projected coordinates. The bounds are inclusive, because a point on the very edge is not clearly wrong, and a value that is not a number fails the comparison too, which is right.

One case stays as it is: a tap that lands on the screen but selects nothing at all still runs into the wait, since no event ever arrives to end it. With the projection checked beforehand, though, an off-screen point is ruled out as the cause.

No new test case is needed, as the work is in how the existing ones fail. To be sure of the messages I would temporarily expect the wrong ID in the tap case, and a wrong text in the showPlaceInfo case, and read what comes out. The latitude comparison after the first case still reads the first recorded position, which is safe because the helper has by then established that exactly one place was selected.

@@ -55,10 +55,7 @@
         PlaceRecorder places = new PlaceRecorder();
         mapView.setPlaceListener(places);
         mapView.showPlaceInfo("cafe");
-        MapTestSupport.await(() -> recorder.events.contains("mapDidDisplayPlaceInfo cafe"));
-        List<String> texts = MapTestSupport.texts(mapView);
-        assertTrue(texts.toString(), texts.contains("Coffee Shop") && texts.contains("Coffee and snacks."));
-        assertEquals(List.of("cafe"), places.selected);
+        assertDisplays("cafe", mapView, recorder, places, "Coffee Shop", "Coffee and snacks.");
         // The listener gets the place's centre: 45.76020 is the cafe latitude that PlacesTest also
         // reads from getPlacePosition.
         assertEquals(45.76020, places.positions.get(0).getLatitude(), 1e-6);
@@ -78,8 +75,9 @@
         MapTestSupport.await(() -> true);
         assertEquals(List.of("cafe"), places.selected);
         List<String> texts = MapTestSupport.texts(mapView);
-        assertFalse(texts.toString(), texts.contains("Coffee Shop") || texts.contains("nowhere"));
-        assertFalse(recorder.events.toString(), recorder.events.stream().anyMatch(e -> e.startsWith("mapDidDisplayPlaceInfo")));
+        assertFalse("the handled cafe is shown in " + texts, texts.contains("Coffee Shop"));
+        assertFalse("the unknown place is shown in " + texts, texts.contains("nowhere"));
+        assertFalse("a place is reported as displayed in " + recorder.events, reportsAnyPlace(recorder));
     }
 
     @Test
@@ -104,11 +102,34 @@
         // the tap scales them and flips y, so 0.5 and 0.25 on a 1080 by 1920 frame give a tap at
         // (540, 1440).
         surface.getApplication().editEngine().editCamera().projectOnScreen(new VgPosition(longitude, latitude, 0), x, y, new double[1]);
+        // A tap outside the frame would reach no place, and the wait below would not say why.
+        assertTrue(placeId + " projects to (" + x[0] + ", " + y[0] + "), off the screen",
+                x[0] >= 0 && x[0] <= 1 && y[0] >= 0 && y[0] <= 1);
         tap(frame, (float) (x[0] * frame.getWidth()), (float) ((1 - y[0]) * frame.getHeight()));
         // A tap goes through the same listener, which returns false here since no place was given
         // to it, so the information is shown.
-        MapTestSupport.await(() -> recorder.events.contains("mapDidDisplayPlaceInfo " + placeId));
-        assertEquals(List.of(placeId), places.selected);
-        assertTrue(MapTestSupport.texts(mapView).contains(name));
+        assertDisplays(placeId, mapView, recorder, places, name);
+    }
+
+    /**
+     * Waits until the map reports a displayed place, then checks that it is the expected one, that
+     * the listener was asked about it alone, and that the map shows each of the texts.
+     */
+    private static void assertDisplays(String placeId, VMEMapView mapView, MapTestSupport.Recorder recorder,
+            PlaceRecorder places, String... expectedTexts) {
+        // Any place ends the wait, so that a wrong one is named by the checks that follow.
+        MapTestSupport.await(() -> reportsAnyPlace(recorder));
+        assertEquals("places the listener was asked about", List.of(placeId), places.selected);
+        assertTrue(placeId + " is not reported as displayed in " + recorder.events,
+                recorder.events.contains("mapDidDisplayPlaceInfo " + placeId));
+        List<String> texts = MapTestSupport.texts(mapView);
+        for (String expected : expectedTexts) {
+            assertTrue("\"" + expected + "\" is missing for " + placeId + " in " + texts, texts.contains(expected));
+        }
+    }
+
+    /** Whether the map has reported displaying the information of any place. */
+    private static boolean reportsAnyPlace(MapTestSupport.Recorder recorder) {
+        return recorder.events.stream().anyMatch(e -> e.startsWith("mapDidDisplayPlaceInfo"));
     }
 }
